A group comment row can show the wrong comment. The author's JID is split at "@" before anything is written to the row. If a JID has no "@" or is missing, that split throws and the bind stops early. A recycled row then keeps the previous comment's text and poster. Such an author is also never recognised as "me". A JID that starts with "@" shows as a bare "+".

Every row should show its own comment and a sensible poster line:
- the contact name or number when the JID has no "@";
- the JID as written when there is nothing before the "@";
- an empty line when there is no JID.

Today getView binds a row in a fixed order. It finds the views, sets the red colour on tv_postBy, and hides the action buttons and the new-comment marker. Then, before anything else, it computes uName by taking itemdata.get("cmmtJid"), cutting it at indexOf("@") and passing that part to retrieveContactRecord. Only after that does it set tv_comment to the "Comment" value. Then it compares the whole JID with the "user" setting and fills tv_postBy in one of three ways.

The weakness is the order. The comment text depends on a string operation that can throw. When "cmmtJid" has no "@", indexOf returns -1 and substring(0, -1) throws. The existing comment says so and accepts it: "the row is left as far as it got". When "cmmtJid" is absent, get returns null and the toString call throws first. Either way the catch prints the stack trace and the view is returned untouched, apart from the hidden buttons and the colour.

That only looks harmless. getView reuses convertView whenever the list hands one back, so the TextViews still hold whatever the previous row put in them. A JID like "15551234567" with no host therefore produces a row showing some other comment's text under some other author. That is worse than an empty row, because the user has no way to tell.

The same early throw hides two further cases. First, a user whose "user" setting holds a JID without "@" never sees "posted by me" on their own comments. The equalsIgnoreCase check sits after the substring that fails, so it is never reached.

Second, consider "@conference.example". The cut yields an empty string, so uName is whatever retrieveContactRecord returns for "". Its own comment says it returns its input when nothing matches, so that is "" unless a contact somehow matches an empty number. The else branch then writes the Posted_by string, two spaces and a lone "+", because the text after the "+" is the same empty cut. The row names nobody and looks broken.

I want the bind to fail safe and to stop failing on ordinary input. Failing safe means both texts are cleared at the start of each bind, next to the visibility resets that already happen for the same reason. If anything still throws, the row is blank instead of borrowed. The comment text is then set as soon as the item is read, before any JID handling, because it does not depend on the JID at all. Reading the item moves down next to those lines. A missing item then also ends with a blank row rather than a stale one.

Stopping the failure means splitting the JID in one place that cannot throw. A small private helper returns the part before the first "@", or the whole JID when there is no "@". For a JID starting with "@" it returns the empty string.

I considered a narrower fix that only checks indexOf for -1 inline. But the same expression appears three times in the current block, and the null case would still throw. One helper call, made once on a JID already known to be non-null and non-empty, is simpler to read.

Taking the whole string when there is no "@" seems right for this screen. The header comment already treats the local part as a phone number, and a bare number is exactly what such a JID holds.

The branches now run in a more sensible order. A null or empty JID leaves tv_postBy empty; there is nobody to name, and inventing text would be misleading. Otherwise the "me" check runs first, on the whole JID, exactly as today and still ignoring case. Only if that fails is the local part computed. A non-empty local part goes through retrieveContactRecord once, and the row shows the Posted_by string, two spaces and the contact name or the number itself. An empty local part skips the contacts query altogether, since there is no number to look up. The row then shows Posted_by, two spaces and the JID as it stands. The current "+" plus nothing becomes the actual identifier, which at least lets a reader tell such posters apart.

Checking "me" before the lookup has a useful side effect: the user's own comments no longer trigger a contacts query. The old code also ran the same lookup twice for other posters, once for uName and once inside setText. It now runs once. This is not the aim here; it simply falls out of computing the local part once.

Two worked examples. Say the previous row showed "Nice shot" by a saved contact, and the next row is bound with cmmtJid "15551234567" and Comment "See you there". Today the substring throws and the row keeps "Nice shot" and the old poster line. With the new lines, tv_comment reads "See you there". If no contact matches, tv_postBy reads the Posted_by string, two spaces and "15551234567". If the "user" setting equals "15551234567", ignoring case, it reads the Posted_by_Me string instead. For cmmtJid "@conference.example", today's row shows Posted_by, two spaces and "+"; the new row shows Posted_by, two spaces and "@conference.example", with no query made. A well-formed JID such as "15551234567@host" behaves exactly as before: same lookup key, same "me" comparison, same text.

Some things do not change. retrieveContactRecord keeps its signature and its behaviour of returning the address when nothing matches. The red colour and the hidden buttons are untouched. The catch still only prints, so any failure I have not foreseen, such as a missing string resource, still leaves the poster line in its cleared state rather than a stale one. Three comments need updating:
- the header, which still describes the row as returned only "as far as it was filled";
- the note at inflation, which should also mention that both texts are reset;
- the comments inside the block about the indexOf failure and the "+" branch, which no longer describe anything real.

A test should bind a recycled view twice: first with a normal row, then with a JID lacking "@". It should check that the second row's comment and poster come from the second item. Further cases should pin down:
- a null "cmmtJid", which should give the comment text and an empty poster line;
- a JID starting with "@", which should show the full JID after Posted_by;
- a "user" setting equal to a JID without "@", which should give Posted_by_Me;
- a normal "number@host" JID, which should produce the same text as today.

@@ -2,9 +2,12 @@
  * Lists group comments, each a map with the author's JID under "cmmtJid" and the text under
  * "Comment", using the same row layout as the album comment screen. Every action button and the
  * new-comment marker are hidden, so a row shows only the text and a red "posted by" line. The
- * poster reads as "me" when the JID equals the "user" setting. Otherwise the part before "@" is
- * looked up as a phone number in the device contacts, showing the contact's name or the number
- * itself. Errors while binding are printed, and the row is returned as far as it was filled.
+ * poster reads as "me" when the JID equals the "user" setting. Otherwise the part before "@" (the
+ * whole JID when it has no "@") is looked up as a phone number in the device contacts, showing the
+ * contact's name or the number itself. A JID that starts with "@" is shown as it stands, and a
+ * missing JID leaves the "posted by" line empty. Both texts are cleared before each bind, so a
+ * recycled row never keeps an earlier comment; errors while binding are printed and leave the row
+ * as far as it was filled.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -64,15 +67,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// Views are inflated only when none is recycled; each bind below resets every visibility
-		// and the colour, so nothing carries over from an earlier row.
+		// Views are inflated only when none is recycled; each bind below resets every visibility,
+		// the colour and both texts, so nothing carries over from an earlier row.
 		if(convertView==null)
 		{
 			convertView=inflater.inflate(R.layout.manage_album_comment_inflater, null);
 		}
 		try
 		{
-			HashMap<String, String> itemdata=data.get(position);
 			
 			TextView tv_comment = (TextView) convertView.findViewById(R.id.txt_commnet_details);
 			ImageButton img_btn_like = (ImageButton) convertView.findViewById(R.id.img_btn_like);
@@ -90,24 +92,34 @@
 			img_btn_remove.setVisibility(View.GONE);
 			iv_updatedCmmt.setVisibility(View.GONE);
 			
-			// A "cmmtJid" without "@" makes indexOf return -1, so substring throws and the row is
-			// left as far as it got.
-			String uName = retrieveContactRecord(itemdata.get("cmmtJid").toString().substring(0, itemdata.get("cmmtJid").toString().indexOf("@")));
+			// Both texts are cleared first, so a row that fails to bind below shows nothing rather
+			// than the comment and poster of the row it was recycled from.
+			tv_comment.setText("");
+			tv_postBy.setText("");
+			
+			HashMap<String, String> itemdata=data.get(position);
+			String jid = itemdata.get("cmmtJid");
+			// The comment does not depend on the JID, so it is set before any JID handling.
 			tv_comment.setText(itemdata.get("Comment"));
+			// With no JID there is nobody to name, so the "posted by" line stays empty.
+			if (jid != null && jid.length() > 0) {
 			// The whole JID is compared with the "user" setting, ignoring case.
-			if (Common.getSetting(ctx, "user", "").equalsIgnoreCase(itemdata.get("cmmtJid").toString())) {
+			if (Common.getSetting(ctx, "user", "").equalsIgnoreCase(jid)) {
 				tv_postBy.setText(ctx.getResources().getString(R.string.Posted_by_Me));
 			} else {
-			// The lookup returns its input when nothing matches, so uName is empty only when the
-			// JID starts with "@". Only then is the "+" branch taken, with nothing after the "+".
-			if (!uName.equals("")) {
+			// Only the part before "@" is a phone number; a JID without "@" is taken whole.
+			String number = jidLocalPart(jid);
+			if (!number.equals("")) {
+				// The lookup returns the number itself when no contact matches.
 				tv_postBy.setText(ctx.getResources().getString(R.string.Posted_by) + "  "
-						+ retrieveContactRecord(itemdata.get("cmmtJid").toString().substring(0, itemdata.get("cmmtJid").toString().indexOf("@"))));
+						+ retrieveContactRecord(number));
 			}
 
 			else {
+				// A JID starting with "@" has no number to look up, so it is shown as it stands.
 				tv_postBy.setText(ctx.getResources().getString(R.string.Posted_by) + "  "
-						+"+"+itemdata.get("cmmtJid").toString().substring(0, itemdata.get("cmmtJid").toString().indexOf("@")));
+						+ jid);
+			}
 			}
 			}
 			
@@ -117,6 +129,20 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the part of jid before the first "@", or the whole of jid when it has no "@". The
+	 * result is empty when jid starts with "@".
+	 */
+	private String jidLocalPart(String jid)
+	{
+		int at = jid.indexOf("@");
+		if (at < 0)
+		{
+			return jid;
+		}
+		return jid.substring(0, at);
 	}
 	
 	/**
